The settlement-detail file header carries theoretical and actual totals for principal, interest and penalty, but it offers nothing that relates each pair. Every caller that wants to know how much was left unpaid has to subtract the two sums itself, handle unset totals, and remember to compare by value and not with equals. I want the header to report, for each category and overall, how far the actual repayment falls short of the theoretical one, and whether any shortfall exists. Unset totals must be handled safely, and the stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. It has two Integer counts and six BigDecimal sums, and the sums come in pairs: payPrincipalAmtTotal with actualPayPrincipalAmtTotal, payinterestamtTotal with actualPayinterestAmtTotal, and payPrincipalPenaltyAmtTotal with actualPayPrincipalPenaltyAmtTotal. Each getter returns its field and each setter stores what it is given. The class itself never relates the theoretical side of a pair to the actual side. The only hint that callers are expected to do this is the comment on getActualPayPrincipalPenaltyAmtTotal, which warns that the comparison has to go through compareTo because equals also checks scale.

The weakness follows from that. Comparing what was due with what was paid is the reason these six sums are kept side by side, yet every consumer has to redo the arithmetic, the null handling and the scale-safe comparison on its own. A header built the way the end-of-day test builds it, with 200 due and 180 paid in principal, 20 and 20 in interest, and 2 and 0.3 in penalty, has a real shortfall in two categories. The object cannot say so.

I will add three per-category methods: principalShortfall, interestShortfall and penaltyShortfall. Each returns theoretical minus actual through one private static helper, difference. The helper returns null when either side is null. Otherwise it returns theoretical.subtract(actual). A positive result means less was paid than was due, a negative result means more was paid, and zero means the pair balances. I keep the sign instead of clamping at zero. An overpayment is worth seeing, and clamping would hide it.

Null is the honest answer for an unset side. Treating a missing sum as zero would report a full shortfall, or a full overpayment, for a header that was simply never filled in. The class comment already says unset sums stay null. Passing that null through keeps the new methods consistent with the accessors.

On top of these I add totalShortfall, which adds the three differences and returns null if any of them is null. The total is net. An overpayment in one category offsets a shortfall in another. I say that in the method comment so nobody reads it as a sum of the unpaid amounts. Returning a partial total when one pair is unset would look like a complete figure when it is not, so it stays null.

I also add hasShortfall, which is true when at least one category has a difference that is non-null and strictly positive. It checks through a private static isPositive helper that tests signum. This is deliberately not derived from totalShortfall. A principal shortfall of 20 netted against an interest overpayment of 20 gives a total of zero, but principal is still short, and a reconciliation check should say so. Using signum also settles the scale issue the penalty getter's comment warns about. A difference of 0.00 has signum zero just as 0 does, so equal pairs written with different scales never count as a shortfall.

The naming needs care. The class extends BaseInfo and is passed to the service layer through insertSelective, and it is probably serialized or mapped by property name somewhere. If I called these getPrincipalShortfall and so on, bean introspection would see new read-only properties. They could then turn up in JSON output or in reflective mappers, which would change the shape of the header that other code relies on. Method names without a get or is prefix avoid that. The helpers are private static, so introspection ignores them too. The eight stored properties remain the only properties. I extend the class comment to record this choice, so a later maintainer does not rename the methods to getters.

An alternative would be to store the differences as fields filled in by the setters. That would add state that can go stale. It would also add properties, which is exactly what I want to avoid, and it would tie the result to the order in which setters are called. Computing on demand has none of these problems and costs one subtraction per difference.

The scale of each result is whatever BigDecimal.subtract produces: the larger of the two operand scales. No rounding is applied. This matches the class comment's promise that the scale a caller sets is the scale read back, so the new methods do not have to impose a currency scale the rest of the class never imposes.

Worked through the end-of-day header: principalShortfall gives 200 minus 180, which is 20. interestShortfall gives 20 minus 20, which is 0. penaltyShortfall gives 2 minus 0.3, which is 1.7. totalShortfall is 20 plus 0 plus 1.7, which is 21.7, and hasShortfall is true. Under the present lines none of these answers exist, and a caller would have to compute each one itself. For the header in the account-temp test, where only setDataAcount(6) is called, every per-category method returns null, totalShortfall returns null and hasShortfall is false. Nothing throws, even though all six sums are unset.

Nothing existing changes. The fields, getters, setters, serialVersionUID and the odd spellings payinterestamtTotal and actualPayinterestAmtTotal all stay as they are. Every existing caller's setter calls compile and behave the same. I add one sentence to the penalty getter's comment pointing to penaltyShortfall, so the compareTo advice there sits next to the direct way of getting the difference. The existing sentence stays true.

A test should pin down several things. It should check the signed differences for the end-of-day values, including 1.7 for penalty. It should show that a pair set as 20 and 20.00 gives a zero difference and no shortfall. It should cover an overpaid category: a negative value, with hasShortfall false when that is the only category set. It should cover the netting case, where totalShortfall is zero but hasShortfall is true. Finally, any single unset side should make its category and the total null without throwing.

@@ -2,7 +2,9 @@
  * Holds header totals for a settlement-detail file: two Integer counts plus six BigDecimal sums
  * arranged as theoretical and actual pairs for principal, interest and penalty. Accessors pass
  * references in and out without validation or rounding, so the scale a caller sets is the scale
- * read back, and unset sums stay null.
+ * read back, and unset sums stay null. Derived methods compute theoretical minus actual for each
+ * pair on demand without storing anything; they are deliberately not named as bean getters so
+ * that the header's properties stay the eight stored fields.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * 本金差额: theoretical minus actual principal. Positive means less was paid than due,
+	 * negative means more was paid, null means either sum is unset. No rounding is applied.
+	 */
+	public BigDecimal principalShortfall() {
+		return difference(payPrincipalAmtTotal, actualPayPrincipalAmtTotal);
+	}
+
+	/**
 	 * The property name follows the exact spelling payinterestamtTotal, lower-case inside, while
 	 * its partner is actualPayinterestAmtTotal; code that builds accessor names from column names
 	 * must match each spelling.
@@ -91,6 +101,14 @@
 		this.actualPayinterestAmtTotal = actualPayinterestAmtTotal;
 	}
 
+	/**
+	 * 利息差额: theoretical minus actual interest, with the same sign and null rules as
+	 * principalShortfall.
+	 */
+	public BigDecimal interestShortfall() {
+		return difference(payinterestamtTotal, actualPayinterestAmtTotal);
+	}
+
 	public BigDecimal getPayPrincipalPenaltyAmtTotal() {
 		return payPrincipalPenaltyAmtTotal;
 	}
@@ -101,7 +119,8 @@
 
 	/**
 	 * Compare with payPrincipalPenaltyAmtTotal through compareTo: 5.0 and 5.00 are equal under
-	 * compareTo but not under equals, because equals also checks scale.
+	 * compareTo but not under equals, because equals also checks scale. penaltyShortfall gives
+	 * the difference directly.
 	 */
 	public BigDecimal getActualPayPrincipalPenaltyAmtTotal() {
 		return actualPayPrincipalPenaltyAmtTotal;
@@ -110,4 +129,47 @@
 	public void setActualPayPrincipalPenaltyAmtTotal(BigDecimal actualPayPrincipalPenaltyAmtTotal) {
 		this.actualPayPrincipalPenaltyAmtTotal = actualPayPrincipalPenaltyAmtTotal;
 	}
+
+	/**
+	 * 罚息差额: theoretical minus actual penalty, with the same sign and null rules as
+	 * principalShortfall.
+	 */
+	public BigDecimal penaltyShortfall() {
+		return difference(payPrincipalPenaltyAmtTotal, actualPayPrincipalPenaltyAmtTotal);
+	}
+
+	/**
+	 * 差额合计: net sum of the three differences, so an overpayment in one category offsets a
+	 * shortfall in another. Null when any of the six sums is unset.
+	 */
+	public BigDecimal totalShortfall() {
+		BigDecimal principal = principalShortfall();
+		BigDecimal interest = interestShortfall();
+		BigDecimal penalty = penaltyShortfall();
+		if (principal == null || interest == null || penalty == null) {
+			return null;
+		}
+		return principal.add(interest).add(penalty);
+	}
+
+	/**
+	 * True when at least one category has a known, strictly positive difference. Categories with
+	 * an unset sum are ignored; netting across categories is not applied, and signum makes the
+	 * check independent of scale.
+	 */
+	public boolean hasShortfall() {
+		return isPositive(principalShortfall()) || isPositive(interestShortfall())
+				|| isPositive(penaltyShortfall());
+	}
+
+	private static BigDecimal difference(BigDecimal theoretical, BigDecimal actual) {
+		if (theoretical == null || actual == null) {
+			return null;
+		}
+		return theoretical.subtract(actual);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
